When a frame-resolution event arrives with a width or height of 0, the renderer stores Infinity (or NaN for 0 by 0) as the video aspect ratio and tells the listener the resolution changed. Anything that sizes or letterboxes the video from that ratio then gets a value it cannot lay out with. The ratio should only ever be a finite positive number or 0. The renderer already uses 0 to mean "unknown" before the first frame and after release, so a frame without a usable size should report 0 too. The listener should still be notified.

Today the resolution callback registered in init divides the frame width by the frame height as floats and stores the result in videoAspectRatio. If the rotation is 90 or 270, it inverts that value. Then it dispatches videoViewResolutionChanged to the listener. The inline comment admits the weak spot: a height of 0 gives Infinity and 0 by 0 gives NaN, because float division does not throw. Nothing downstream filters these values. getVideoAspectRatio hands the raw field out.

The ratio has one clear meaning in this class. The field's own doc says 0 stands for "no ratio yet", both before the first resolution event and after release. VideoView already falls back to 0 when it has no renderer. So callers of the ratio already deal with 0 as "unknown". Infinity and NaN are different. They leak into whatever layout math consumes the value. A NaN also makes every comparison false, so a guard like "ratio > 0" quietly passes or fails depending on how it is written. A degenerate frame size should therefore collapse to the value the class already uses for "unknown".

I will move the computation into a small private static helper that takes width, height and rotation and returns the on-screen ratio. It returns 0 when either dimension is not positive. Checking for "not positive" rather than "equal to zero" also covers a negative size, which would otherwise produce a negative ratio that is just as meaningless for layout. With both sides positive, the division is finite and positive, so the inversion for rotated frames no longer has to handle 0 or Infinity.

For a rotation of 90 or 270, the helper divides height by width directly instead of taking 1.0f over the first quotient. That gives the same ratio with one rounding instead of two. It also keeps the logic in one expression per branch. A rotation of 0 or 180 keeps width over height, exactly as now.

One could instead skip the update entirely on a bad size and keep the previous ratio. That would leave a stale ratio from an earlier stream in place and still dispatch a change notification for nothing. It could also leave a ratio in place that no longer matches what is on screen. Reporting 0 and still notifying is more honest: the listener re-reads, sees "unknown", and falls back the same way it does before the first frame. The dispatch to the listener therefore stays as it is, unconditional after every resolution event.

Two examples. Take a 1280 by 720 frame at rotation 0. Today it gives about 1.7777778, and it gives the same under the new lines. At rotation 90, today it gives 1.0f divided by that quotient, roughly 0.5625. With the new lines it gives 720 divided by 1280, exactly 0.5625. Now take a 1280 by 0 frame. Today the ratio becomes Infinity, or 0 after inversion when rotated. Under the new lines it is 0 regardless of rotation. A 0 by 0 frame gives NaN today and 0 afterwards. In every case the listener is still notified once for the event.

The comments have to follow the code. The class header says each resolution change recomputes the ratio and corrects it for rotation; it should also say that a frame without a usable size yields 0. The field doc lists when the ratio is 0 and should add that case. The inline comment in the callback currently promises Infinity or NaN for a zero height, which becomes false, so I rewrite it around the new behaviour. I also give getVideoAspectRatio a short doc stating that it returns either a positive ratio or 0 for unknown. That getter is what VideoView reads, so the contract belongs on it.

Nothing else changes. The release path still zeroes the ratio before queuing its final notification. init still stores the listener and registers the same events. The log line in the callback keeps its exact text. The helper is private and static, so no caller can see any new name, and the protected getter keeps its signature.

A test should feed the helper, or drive onFrameResolutionChanged through a renderer, with several cases. The cases are 1280 by 720 at rotations 0, 90, 180 and 270, expecting about 1.7777778, 0.5625, about 1.7777778 and 0.5625. Further cases are 1280 by 0, 0 by 720, 0 by 0 and a negative width, each expecting exactly 0 and never NaN. It should also check that the listener still receives videoViewResolutionChanged for a degenerate frame.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer so callers can read the aspect ratio of the frames being
  * drawn and learn when it changes. init stores the listener and registers renderer events. Each
- * frame-resolution change recomputes videoAspectRatio, corrects it for rotation, and hands
- * videoViewResolutionChanged to ThreadManager's dispatch. release zeroes the ratio, queues one
+ * frame-resolution change recomputes videoAspectRatio, corrects it for rotation (or sets it to 0
+ * when the frame has no usable size), and hands videoViewResolutionChanged to ThreadManager's
+ * dispatch. release zeroes the ratio, queues one
  * last notification that also clears the listener, then releases the base renderer, so the ratio
  * means nothing until init has run and a frame has arrived.
  */
@@ -22,7 +23,8 @@
     private SMSurfaceViewRendererListener surfaceViewRendererListener;
     /**
      * Width over height of the latest frame as shown on screen; 0 before the first resolution
-     * event and after release.
+     * event, after release, and while the latest frame reports a width or height that is not
+     * positive. Never Infinity or NaN.
      */
     private float videoAspectRatio;
 
@@ -30,6 +32,9 @@
         super(context);
     }
 
+    /**
+     * Returns the on-screen width over height of the latest frame, or 0 when it is unknown.
+     */
     protected float getVideoAspectRatio() {
         return this.videoAspectRatio;
     }
@@ -42,13 +47,10 @@
 
             public final void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
                 LogManager.log(Constants.LogLevel.TRACE, "SMSurfaceViewRenderer", "FrameResolutionChanged - width : " + videoWidth + ", heigth : " + videoHeight + "rotation : " + rotation);
-                // Example: 1280 by 720 gives 1.777…, and with rotation 90 or 270 it is inverted to
-                // 0.5625 because the frame is shown on its side. A height of 0 gives Infinity, or
-                // NaN for 0 by 0, under float division rather than an exception.
-                SMSurfaceViewRenderer.this.videoAspectRatio = ((float) videoWidth) / ((float) videoHeight);
-                if (rotation == 90 || rotation == 270) {
-                    SMSurfaceViewRenderer.this.videoAspectRatio = 1.0f / SMSurfaceViewRenderer.this.videoAspectRatio;
-                }
+                // Example: 1280 by 720 gives 1.777…, and with rotation 90 or 270 it is 0.5625
+                // because the frame is shown on its side. A frame reported with a width or height
+                // of 0 gives 0, meaning the ratio is unknown, and the listener is still told.
+                SMSurfaceViewRenderer.this.videoAspectRatio = displayedAspectRatio(videoWidth, videoHeight, rotation);
                 ThreadManager.getInstance().dispatch(new Runnable() {
                     public final void run() {
                         listener.videoViewResolutionChanged();
@@ -56,6 +58,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Width over height of a frame as it appears on screen. Returns 0, the same value used before
+     * the first frame, when either dimension is not positive, so callers never receive Infinity or
+     * NaN. A rotation of 90 or 270 swaps the sides because the frame is shown on its side.
+     */
+    private static float displayedAspectRatio(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0.0f;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return ((float) videoHeight) / ((float) videoWidth);
+        }
+        return ((float) videoWidth) / ((float) videoHeight);
     }
 
     public void release() {
